The permission rules for audio rooms are spelled out more than once, and the copies differ in small ways. The "is this user the owner" test appears in four forms, and the scan that finds seated admins exists once in isAdmin and again in validate. Because the validate copy has its own host-exclusion condition, the two copies can drift apart: a change to what counts as a seated admin might reach one path and miss the other. Each rule should be defined once and reused by every check. All results and messages must stay exactly as they are now.

The policy class answers a few related questions. Is the requester the owner? Is a uid an admin? May one user moderate or report another? Is a role change allowed? Every answer rests on two facts: whether a uid equals a non-empty host uid, and which non-host uids sit in occupied seats with an admin-like role. Neither fact is written down in one place. Each method restates it.

Ownership is the clearest case. isOwner checks that both sides are non-null, that hostUid is not empty, and that the two are equal. canAssignAdmin has the same three conditions copied verbatim, and its doc comment admits this with "Same test as isOwner". canModerate performs the null and empty checks inside its early guard and then calls requesterUid.equals(hostUid) by itself. canReport writes hostUid != null && requesterUid.equals(hostUid). validate writes requesterUid != null && requesterUid.equals(hostUid), and it can do so only because it already returned earlier when hostUid was null or empty. That is four spellings of one idea, and each one is correct only because of guards sitting somewhere else in its method.

Seated admins are the riskier duplication. In isAdmin the loop returns true on the first occupied seat whose role passes isRoleAdmin and whose uid matches. In validate a second loop gathers the same seats into a HashSet, with an extra clause that skips seats held by hostUid, and then counts them against MAX_ADMINS. If someone later changes what makes a seat count, for instance by adding a role or by ignoring muted seats, and updates only one loop, then canModerate and validate would disagree about who is an admin. I want a single private method that returns the distinct non-host uids of occupied admin-role seats. isAdmin will test membership in that set, and validate will count it.

I considered a smaller helper that answers "is this seat an admin seat" for a single seat and leaves both loops in place. That removes the condition but keeps two loops with different shapes, one exiting early and one collecting into a set. Returning the set fits validate exactly, and it serves isAdmin as well because contains gives the same answer the early-return loop gives. The early exit is lost, but a room has a handful of seats, and the loop makes no calls that could change state. Only getters are involved.

The helper must cope with a null hostUid, because isAdmin is called with one from canReport, whose doc says hostUid may be null. I will exclude a seat only when hostUid is non-null and equals the seat's uid. In validate, hostUid is always non-null and non-empty at that point, so the exclusion behaves exactly like the existing !hostUid.equals(seat.getUid()). In isAdmin, the original loop did not exclude host-held seats, but it had already returned false when uid equaled hostUid. Removing host-held seats from the set therefore cannot change whether a different, non-empty uid is contained in it.

Null seat uids need attention. The validate loop today adds seat.getUid() with no null check, so an occupied admin-role seat with a null uid adds null to the set and counts toward the cap. I will keep that, because dropping it would change when "This room already has 8 admins" appears. In isAdmin, uid has already been checked to be non-null and non-empty, so a null entry in the set cannot make contains(uid) true. The old loop's uid.equals(seat.getUid()) also returned false for a null seat uid, so the two agree. A null seats list produces an empty set, which gives the same false that the old seats == null branch gave. That branch came after the adminUids check, and the new code keeps that order: explicit admins first, then the set.

For ownership, canAssignAdmin becomes a one-line delegation to isOwner, and its comment now says why it is the same test. In canModerate, replacing requesterUid.equals(hostUid) with isOwner is exact, because the guard above has already rejected a null requester and a null or empty host.

canReport needs the most care, since its condition is looser than isOwner's: it treats an empty hostUid as a real host. I checked each case. If hostUid is "" and requesterUid is a non-empty value such as "u1", the old equals is false and isOwner is false. If both are "" and the target is "x", the old code returns true immediately because the requester "is" the host. Under isOwner the requester is not the owner, so the code reaches isAdmin, which returns false for an empty uid, and then it reaches the final return true for plain users. Both paths give true. When hostUid is null, both forms give false. The owner check in canReport can therefore use isOwner without any visible change. I will mention in its comment that an empty hostUid also makes nobody the owner.

I will leave the second host comparison in canReport alone, the one where an admin targets the host. Changing it to an isOwner-style test would matter when hostUid is "" and targetUid is "". Today an admin gets false there because the target equals the host string. With isOwner on the target, the code would fall through to !isAdmin(""), which is true. That would change a result, so that line stays as written.

In validate the local boolean isOwner goes away, and the call to isOwner(requesterUid, hostUid) moves into the condition that produces "Only the room host can appoint or remove admins". The set is still built before that check, as it is now. Nothing observable depends on that ordering, but keeping it avoids reshuffling the order of the messages. The comment about distinct uids stays next to the variable, shortened to one line, and the helper's own comment records that null uids count.

Here is a concrete validate example. The owner "h" promotes "u9" to "admin" while eight occupied seats with role "admin" hold "u1" through "u8", and "h" sits in a "host" seat. The old loop skips "h", collects eight uids, and returns "This room already has 8 admins". The helper skips "h" the same way, returns a set of size eight without "u9", and the cap check produces the same message. Re-assigning "u3" in that room passes under both versions, because "u3" is already in the set.

An isAdmin example: uid "u2", hostUid null, adminUids null, and one occupied seat with role "Administrator" held by "u2". The old loop matches case-insensitively and returns true. The helper includes "u2" because the null host excludes nothing, and contains returns true. If the only seat is held by "h" with role "host" and we ask about "u2", both versions return false.

Tests should cover the cases where behaviour could move. canReport with an empty hostUid and an empty requester must still return true. canReport with an admin requester, an empty hostUid and an empty target must still return false. validate must count a null-uid admin seat toward the cap, and must count a user holding two admin seats only once. isAdmin must still ignore unoccupied seats and still refuse the host uid even when it appears in adminUids. canAssignAdmin must keep matching isOwner when the host is null, empty or mismatched. All public signatures and every message string stay unchanged, so existing callers notice nothing.

@@ -24,13 +24,11 @@
     }
 
     /**
-     * Same test as isOwner: true only when the requester equals a non-empty host uid, and false if
-     * either side is null.
+     * Only the owner may assign admins, so this is exactly isOwner: true only when the requester
+     * equals a non-empty host uid, and false if either side is null.
      */
     public static boolean canAssignAdmin(String requesterUid, String hostUid) {
-        return requesterUid != null && hostUid != null
-                && !hostUid.isEmpty()
-                && requesterUid.equals(hostUid);
+        return isOwner(requesterUid, hostUid);
     }
 
     /**
@@ -46,7 +44,7 @@
             return false;
         }
 
-        if (requesterUid.equals(hostUid)) {
+        if (isOwner(requesterUid, hostUid)) {
             return true;
         }
 
@@ -61,8 +59,9 @@
 
     /**
      * Unlike canModerate, hostUid may be null here, in which case nobody is owner and the host
-     * checks are skipped. Plain users may report anyone but themselves, including the host and
-     * admins. Admins may not report the host or another admin.
+     * checks are skipped; an empty hostUid also makes nobody owner. Plain users may report anyone
+     * but themselves, including the host and admins. Admins may not report the host or another
+     * admin.
      */
     public static boolean canReport(String requesterUid, String hostUid, String targetUid,
                                     List<AudioCohostModel> seats, Set<String> adminUids) {
@@ -70,7 +69,7 @@
             return false;
         }
 
-        if (hostUid != null && requesterUid.equals(hostUid)) {
+        if (isOwner(requesterUid, hostUid)) {
             return true;
         }
 
@@ -114,18 +113,7 @@
         if (adminUids != null && adminUids.contains(uid)) {
             return true;
         }
-        if (seats == null) {
-            return false;
-        }
-
-        for (AudioCohostModel seat : seats) {
-            if (seat != null && seat.isOccupied()
-                    && isRoleAdmin(seat.getRole())
-                    && uid.equals(seat.getUid())) {
-                return true;
-            }
-        }
-        return false;
+        return seatedAdminUids(hostUid, seats).contains(uid);
     }
 
     public static boolean isOwner(String requesterUid, String hostUid) {
@@ -135,6 +123,26 @@
     }
 
     /**
+     * Distinct uids of occupied seats with an admin-like role, leaving out seats held by the host
+     * uid when one is given. A seat with a null uid still contributes null, so it counts toward
+     * the cap in validate.
+     */
+    private static Set<String> seatedAdminUids(String hostUid, List<AudioCohostModel> seats) {
+        Set<String> admins = new HashSet<>();
+        if (seats == null) {
+            return admins;
+        }
+        for (AudioCohostModel seat : seats) {
+            if (seat != null && seat.isOccupied()
+                    && isRoleAdmin(seat.getRole())
+                    && (hostUid == null || !hostUid.equals(seat.getUid()))) {
+                admins.add(seat.getUid());
+            }
+        }
+        return admins;
+    }
+
+    /**
      * Case-insensitive, so "Host", "ADMIN" and "administrator" all count; a "host" role seat held
      * by a non-host uid therefore makes that user an admin.
      */
@@ -162,23 +170,12 @@
             return "The room host's role cannot be changed";
         }
 
-        boolean isOwner = requesterUid != null && requesterUid.equals(hostUid);
-        // Collects distinct uids, so one user holding two admin-role seats counts once toward the
-        // cap.
-        Set<String> admins = new HashSet<>();
-        if (seats != null) {
-            for (AudioCohostModel seat : seats) {
-                if (seat != null && seat.isOccupied()
-                        && isRoleAdmin(seat.getRole())
-                        && !hostUid.equals(seat.getUid())) {
-                    admins.add(seat.getUid());
-                }
-            }
-        }
+        // Distinct uids, so one user holding two admin-role seats counts once toward the cap.
+        Set<String> admins = seatedAdminUids(hostUid, seats);
 
         // Runs after the host and target checks, so a non-owner who selects the host sees the host
         // message instead of this one.
-        if (!isOwner) {
+        if (!isOwner(requesterUid, hostUid)) {
             return "Only the room host can appoint or remove admins";
         }
 
